The numbered texts in ClockDividerMessages can only be reached one field at a time. A composite that fills a combo has to spell out all sixteen textcmbCk entries itself. A caller that shows an input source has to know the "#n0", "#n1" and "xxx" markers inside the texts. We want each numbered family available as a whole, in number order, and the input source and actual input texts available with their values already filled in. An input source group outside 1 to 5 should be rejected clearly. Existing fields must keep working unchanged.

ClockDividerMessages is a flat set of public static strings, and many of them belong to numbered families. textcmbClock3, textcmbCk15, textlblPriority15, textlblReplaceinput8 and textlblReplaceinput8ck each close such a run. The numbering lives only in the field names, so nothing in the class lets a caller ask for a family as a whole. Anyone who needs all members has to write each name out.

I know that cost from the callers. ClockDividerComposite fills combock with an array literal that names textcmbCk0 to textcmbCk15 one after another. That is sixteen chances to skip or swap an entry, and a swap would compile without complaint. The position in a combo usually carries meaning, so a wrong order would probably show up as a wrong divider choice and not as a visible error.

The second awkward spot is the texts that contain markers. U2CClockDividerComposite takes textlblInputSourceGrp1, replaces "#n0" with the unit number and "#n1" with the channel number, then puts the result into textlblActualinput in place of "xxx". Those markers are a convention between the bundle and its readers, yet the class that owns the texts says nothing about them. If a marker ever changed, every such caller would have to be found and changed too.

So I want the class to offer two things: its numbered families as ordered arrays, and its marked texts with the values filled in. Both rest on knowledge that belongs here, namely which fields form a family, in which order, and which markers a text carries. The markers become three private constants next to the bundle name, so each is spelled in one place within this class.

For the families I write plain methods that return an array literal naming the fields. There is one each for the operation clocks, the textcmbCk entries, the priorities, the replace-input labels and their ck-suffixed counterparts. The long literal does not vanish, but it is written once, right beside the declarations it lists. A maintainer who adds a member sees the list directly under it.

I considered looking the fields up by reflection from a prefix and a number, which would shorten the code. I decide against it because a mistyped prefix would fail only at run time, and a rename of a field would no longer be caught by the compiler. Reflection over declared fields also promises no order, and sorting the names as text would put textcmbCk10 ahead of textcmbCk2. The explicit list avoids all of that.

I also considered static array fields instead of methods. Static initializers run in textual order, and an array built beside its family would probably be filled before the bundle is loaded, so it would hold nulls for good. A method reads the fields when it is called. Calling a static method initializes the class just as a field access does, so the guarantee in the header comment, that callers always see loaded values, holds for the methods too.

Each call builds a new array. A shared one could be altered by any caller, and the next composite would then show the altered entries. The arrays are short and are needed when a user interface is built, so the allocation does not matter. The comment on each method says that the array is new, so nobody has to wonder whether it may be modified.

For input sources, one method takes the group number, the unit number and the channel number. The names run from 1 to 5 while array positions start at 0, so the method subtracts one. Group 1 gives textlblInputSourceGrp1 and group 5 gives textlblInputSourceGrp5. A group of 0 or 6 has no text, and I throw an IllegalArgumentException naming the group, because a bare array index error would report -1 for group 0 and mislead whoever reads it.

An example makes the equivalence plain. Suppose the group 1 text were "Unit #n0 channel #n1"; the real wording sits in the bundle and I only assume this one. With unit "0" and channel "3", the chained replacement in the U2C composite gives "Unit 0 channel 3". The new method called with 1, "0" and "3" does the same two replacements in the same order and returns the same string. If the actual input text were "Actual: xxx", both ways then end in "Actual: Unit 0 channel 3".

For the combo, the array a caller writes by hand today has textcmbCk0 at position 0 and textcmbCk10 at position 10. The new method returns sixteen entries with the same positions, so a composite can pass the result straight to setItems and show what it shows now. The replace-input arrays need more care, because their labels count from 1. Label 1 sits at position 0 and label 8 at position 7, and I state that in the comments.

Some edge cases stay as they are with the fields. A key missing from the bundle still yields the NLS placeholder, which simply appears in the array or passes through the replacement untouched. I know that the group 1 text is used with both number markers; whether groups 2 to 5 carry both should still be checked in the bundle. A text without a marker comes back unchanged, so the method is safe either way. Passing null for a number or source still fails in replace, as it does for callers who chain it themselves.

I leave every field public, with its name and type, so the composites and U2BTAUDClockDivider compile and behave as before. The callers can move over later, one at a time. Two comments need attention. The constructor comment says the class is used only through its static fields, which stops being true, so it speaks of static members. The header comment gains a sentence on what the methods do. No bundle key is needed, since no new public string field appears.

A test should pin order and completeness above all: each array has the expected length, and each position equals the field with the matching number, with special attention to positions 2 and 10 of the long families. For the input sources it should compare groups 1 and 5 against a hand-made replacement of the same fields, and check that 0 and 6 are rejected. One more case should overwrite an entry of a returned array and confirm that a second call is not affected.

@@ -4,7 +4,9 @@
  * NLS.initializeMessages, which assigns each public static String field the properties value whose
  * key equals the field name. Because any access to a field first initializes the class, callers
  * always see the loaded values. A field with no matching key receives an NLS missing-message
- * placeholder instead of failing.
+ * placeholder instead of failing. The static methods return numbered fields as ordered arrays and
+ * fill in the markers that some texts carry; they read the fields on each call, and calling one
+ * initializes the class just as a field access does.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.ip2;
 
@@ -18,7 +20,14 @@
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.ip2.messages"; //$NON-NLS-1$
 
     /**
-     * Private so the class is used only through its static fields.
+     * Markers inside the texts that stand for the unit number, channel number and input source.
+     */
+    private static final String MARK_UNIT = "#n0"; //$NON-NLS-1$
+    private static final String MARK_CHANNEL = "#n1"; //$NON-NLS-1$
+    private static final String MARK_SOURCE = "xxx"; //$NON-NLS-1$
+
+    /**
+     * Private so the class is used only through its static members.
      */
     private ClockDividerMessages() {
     }
@@ -32,6 +41,14 @@
     public static String textcmbClock1;
     public static String textcmbClock2;
     public static String textcmbClock3;
+
+    /**
+     * Returns the textcmbClock entries 0 to 3 in number order, in a new array.
+     */
+    public static String[] getClockItems() {
+        return new String[] {textcmbClock0, textcmbClock1, textcmbClock2, textcmbClock3};
+    }
+
     public static String textlblCK;
     /**
      * Sixteen combo entries whose name suffixes run from 0 to 15.
@@ -52,6 +69,17 @@
     public static String textcmbCk13;
     public static String textcmbCk14;
     public static String textcmbCk15;
+
+    /**
+     * Returns the textcmbCk entries 0 to 15 in number order, in a new array.
+     */
+    public static String[] getCkItems() {
+        return new String[] {textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+                textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+                textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+                textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15};
+    }
+
     public static String textlblbaud;
     public static String textlblActual;
     public static String textlblPriority0;
@@ -70,6 +98,17 @@
     public static String textlblPriority13;
     public static String textlblPriority14;
     public static String textlblPriority15;
+
+    /**
+     * Returns the priority labels 0 to 15 in number order, in a new array.
+     */
+    public static String[] getPriorityLabels() {
+        return new String[] {textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+                textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+                textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+                textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15};
+    }
+
     public static String textgrpinput;
     public static String textlblReplaceinput1;
     public static String textlblPriority;
@@ -91,6 +130,16 @@
     public static String textlblReplaceinput6;
     public static String textlblReplaceinput7;
     public static String textlblReplaceinput8;
+
+    /**
+     * Returns the replace-input labels in a new array; label 1 is at position 0, label 8 at 7.
+     */
+    public static String[] getReplaceInputLabels() {
+        return new String[] {textlblReplaceinput1, textlblReplaceinput2, textlblReplaceinput3,
+                textlblReplaceinput4, textlblReplaceinput5, textlblReplaceinput6,
+                textlblReplaceinput7, textlblReplaceinput8};
+    }
+
     public static String textlblReplaceinput1ck;
     public static String textlblReplaceinput2ck;
     public static String textlblReplaceinput3ck;
@@ -99,6 +148,16 @@
     public static String textlblReplaceinput6ck;
     public static String textlblReplaceinput7ck;
     public static String textlblReplaceinput8ck;
+
+    /**
+     * Returns the ck-suffixed labels in a new array; label 1 is at position 0, label 8 at 7.
+     */
+    public static String[] getReplaceInputCkLabels() {
+        return new String[] {textlblReplaceinput1ck, textlblReplaceinput2ck, textlblReplaceinput3ck,
+                textlblReplaceinput4ck, textlblReplaceinput5ck, textlblReplaceinput6ck,
+                textlblReplaceinput7ck, textlblReplaceinput8ck};
+    }
+
     //clkd
     public static String textgrpdividsetting;
     public static String textlblBActual;
@@ -118,6 +177,26 @@
     public static String textlblInputSourceGrp4;
     public static String textlblInputSourceGrp5;
     public static String textlblActualinput;
+
+    /**
+     * Returns the input source text of the given group, 1 to 5, with both numbers filled in.
+     */
+    public static String getInputSourceText(int group, String unitNo, String channelNo) {
+        String[] texts = {textlblInputSourceGrp1, textlblInputSourceGrp2, textlblInputSourceGrp3,
+                textlblInputSourceGrp4, textlblInputSourceGrp5};
+        if (group < 1 || group > texts.length) {
+            throw new IllegalArgumentException("No input source group " + group); //$NON-NLS-1$
+        }
+        return texts[group - 1].replace(MARK_UNIT, unitNo).replace(MARK_CHANNEL, channelNo);
+    }
+
+    /**
+     * Returns the actual input text with the given input source filled in.
+     */
+    public static String getActualInputText(String inputSource) {
+        return textlblActualinput.replace(MARK_SOURCE, inputSource);
+    }
+
     /**
      * Fields whose names start with item rather than text load the same way, since the field name
      * alone decides the key.
